The study page is meant to post events 4010 and 4011 when it closes, but the test only reads the recorded events after the page has been both opened and closed. A page that sent them as soon as it opened would pass too. Please cover the timing: neither event may arrive while the page is open, and both must still arrive once it closes.

The helper openAndClose builds the activity, takes it through setup(), gives it pass(1000), and goes straight on to pause().stop().destroy(). A caller gets control back only after the page is destroyed. The study test then compares its list with Arrays.asList(4010, 4011), which settles which events came, how many and in what order. It cannot settle when they came, because nothing looks at the list between opening and closing.

Two faulty pages show the gap. If the page posts both events during setup(), the list at the end is 4010, 4011 and the present assertion holds. If it posts 4010 on opening and 4011 on closing, the final list is again 4010, 4011 and the assertion holds again. With a copy taken just before pause(), the first page gives 4010, 4011 and the second gives 4010, where an empty list is expected, so both fail. A page that posts only on closing gives an empty copy and then the full pair, and passes.

The moment I need lies inside the helper, after the simulated second and before the page is paused. I let openAndClose take an action to run at that point, and keep the one-argument form, which passes an action that does nothing. Callers of that form keep the same sequence and the same returned controller. Splitting the helper into separate open and close steps would also work, but then each test that cares about timing has to finish the lifecycle itself, and one that forgets leaves an activity alive. Putting the action after pass(1000) rather than straight after setup() matters as well: an event that opening posts to the main looper with a short delay has had its chance to arrive.

The action should record and not assert. An assertion that fails inside it would throw before the page is destroyed and before the listeners are removed, and those listeners could then outlive the test. So the new case copies the events seen so far into a second list, lets the close go ahead, removes both listeners, and only then checks. That follows the order the existing case already uses at its end.

An empty list alone is weak evidence, since a listener that never hears anything gives one too. The new case therefore also expects 4010 and 4011 in the full list after closing, from the same listener in the same run. I keep it as a case of its own beside the existing one, so a failure name says whether the timing or the closing events themselves went wrong. The existing assertion stays as it is. The check covers one simulated second of an open page; an event sent later than that while the page stays open would still go unnoticed, and I accept that limit because it is the time the helper already gives every page.

@@ -63,11 +63,18 @@
     }
 
     private <T extends Activity> ActivityController<T> openAndClose(Class<T> type) {
+        return openAndClose(type, () -> { });
+    }
+
+    /** Runs whileOpen once the open page has had its simulated time, just before it is closed. */
+    private <T extends Activity> ActivityController<T> openAndClose(
+            Class<T> type, Runnable whileOpen) {
         Intent started = shadowOf(app).getNextStartedActivity();
         // setup() takes the activity through create, start and resume with the intent that start()
         // produced.
         ActivityController<T> page = Robolectric.buildActivity(type, started).setup();
         pass(1000);
+        whileOpen.run();
         page.pause().stop().destroy();
         return page;
     }
@@ -90,6 +97,27 @@
         EventCenterManager.deleteEventListener(4010, listener);
         EventCenterManager.deleteEventListener(4011, listener);
         // Both events, once each, with 4010 before 4011.
+        assertEquals(Arrays.asList(4010, 4011), events);
+    }
+
+    @Test
+    public void theStudyPageSendsNeitherEventWhileItIsOpen() {
+        List<Integer> events = new ArrayList<>();
+        List<Integer> sentWhileOpen = new ArrayList<>();
+        EventCenterManager.OnHandleEventListener listener = m -> events.add(m.mEvent);
+        EventCenterManager.addEventListener(4010, listener);
+        EventCenterManager.addEventListener(4011, listener);
+
+        StudyWebViewActivity.start(app, StubServer.url() + "/views/m/protocol/user.vpage");
+        // Only copies here and asserts below, so the page is closed and the listeners are removed
+        // even when an event came too early.
+        openAndClose(StudyWebViewActivity.class, () -> sentWhileOpen.addAll(events));
+        pass(200);
+
+        EventCenterManager.deleteEventListener(4010, listener);
+        EventCenterManager.deleteEventListener(4011, listener);
+        assertEquals(new ArrayList<Integer>(), sentWhileOpen);
+        // The same listener hears the close, so the empty list is not due to a deaf listener.
         assertEquals(Arrays.asList(4010, 4011), events);
     }
 
